When a store address matches several places, the confirmation screen takes the first match and moves the map there without a word. A street name that exists in several cities can therefore put the store in the wrong one, and the user never learns that there was a choice. Keep showing the first match at once, but let the user pick the right place from a list whenever there are several distinct ones. The list must belong to the latest request: once a newer address or explicit coordinates are asked for, an older lookup must not move the map, open a list or show an error.

The address lookup ends in onGeocodeSearched, and on success that callback reads only element 0 of the returned list. It writes that element's longitude and latitude into the request bean, animates the camera to zoom 17 and starts the marker animation. Every other element is discarded. The list size is compared with zero only, so an answer with one match and an answer with five look exactly the same to the user.

That matters because an address is rarely unique on its own. If someone looks up 中山路100号 and the service returns a match in Nanjing, one in Xiamen and one in Ningbo, the present lines go to Nanjing simply because it stands first. The task is about confirming store data, so a wrong point on the map is precisely the mistake this screen should help catch. The information needed to catch it is already in the answer.

I want the first match shown immediately, as it is now, and the choice offered on top of that. Waiting for a choice before moving the camera would leave the map on the old place, and someone who closes the list would end up with nothing. With the first match already applied, closing the list means accepting today's result, and an address with a single match behaves as it does today, with no list at all.

For the list I reuse OptionsPickerView, which this presenter already builds for the room count. A custom dialog or a new layout would need files outside this class and would look foreign next to the existing picker. The rows are the formatted addresses of the matches, since those normally carry the province and city, which is what tells the candidates apart. I set the content text size to 16 because such addresses are longer than a typical picker row.

Some entries need care before they become rows. An entry that is null or has no point cannot be shown on a map, so I skip it. The present lines call getLatLonPoint() on the first entry before checking that entry for null, so a bad first entry ends in a printed exception even when the second one is fine. With the filter, the first usable match wins. An entry without a formatted address falls back to the text that was looked up. When two entries have the same label I keep the earlier one, because nobody can choose between two identical rows.

A list also raises a question of timing that the single jump could hide. Each initMap call creates its own GeocodeSearch and returns at once, and nothing connects an answer with the call that is current when it arrives. Suppose an address A is looked up, then an address B, and B's answer comes first. Today the map goes to B and then to A when the slower answer lands. With a list added, the user would also be asked to choose between places for an address they have already replaced.

So I number the map requests. The first initMap call gets 1, the second gets 2, and the callback compares its own number with the newest one before doing anything else. In the example above, A's answer carries 1 while the newest number is 2, so it returns without touching the map. The check stands before the result code is read, which means a failed lookup that has been overtaken no longer raises its error toast either. An error for the current lookup still reaches the existing else branch.

Explicit coordinates count as a newer request too. initMapForLatLng(121.47, 31.23) centers on LatLng(31.23, 121.47), and a lookup that was still running could afterwards pull the camera away from that point. Taking a new number at the top of that method closes this gap. The camera position itself keeps zoom 15, tilt 0 and bearing 30. I considered comparing the address text inside the result instead of a number, but that cannot express the coordinates case, and it cannot separate two lookups of the same text.

Opening a new request also clears the former matches and closes their list if it is on screen. The closing is animated, so there is a short moment in which the old list can still take a tap. For that reason its listener remembers the request number it was built for and ignores a selection once the number has moved on. I give the picker its own copy of the labels as well, so clearing the field does not empty a wheel that is still being drawn. A fresh picker per answer keeps a new list independent of one that is still sliding away.

The room count picker can be open when the answer arrives, and two pickers stacked on each other would be confusing. In that case the matches stay pending, and the room picker's dismiss listener offers them once it has closed. The pending flag is cleared as soon as the list is shown, otherwise every later closing of the room picker would bring the same address list back. I rely on the library reporting the dismissal after the picker has left the screen, which is worth confirming on a device.

The soft keyboard is another practical obstacle. The address is probably typed on this screen, and a picker that slides up from the bottom could be hidden behind the keyboard. I hide it just before showing the list, using KeyboardUtils from the same utility library that already supplies ToastUtils here. This happens only when there really is a list to show, so a single match leaves the keyboard alone.

When a submission succeeds, succ posts its event and finishes the screen. A lookup may still be running at that moment, and it should not open a list over a screen that is going away. Taking a new request number right before finish() uses the same rule as everything else, with no separate flag. The branch for other statuses keeps the screen open, and there the lookup is still wanted, so I leave it untouched.

The signatures of initMap and initMapForLatLng stay as they are, and TaskDirectorSubmitActivity, which creates this presenter, needs no new code. What it should be checked for is how it obtains the coordinates it submits. It probably follows the map, in which case a chosen row is carried along like any other camera move. It is also worth checking how often it calls initMap, because a lookup per keystroke would make the list intrusive.

Tests should pin down the matching rules first. Three usable matches move the map to the first and show three rows, and choosing options1 = 1 moves it to the second and stores that point in the request bean. One match shows no list. Two entries with one label give a single row and therefore no list either. An answer to request 1 that arrives after request 2 has started changes nothing, whether it is a success or an error, and the same holds when the second request is a call to initMapForLatLng. A last case keeps the room picker open during the answer and expects the list exactly once after it closes.

@@ -6,7 +6,8 @@
  * presenter's fields. The room-number picker reads those cached lists, and a chosen row is written
  * back to the view with its dictionary id. Confirming passes the edited fields to the model, a
  * zero status in succ posts an event and closes the screen, and the map helpers center the view's
- * map on coordinates or on a geocoded address.
+ * map on coordinates or on a geocoded address. An address with several distinct matches shows the
+ * first one and offers all of them in a picker; only the newest map request may move the map.
  */
 package com.welrato.market.shoppingguide.module.my_task.presenter;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -29,6 +31,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.bean.EventBusVideoBean;
@@ -53,7 +56,8 @@
 public class TaskDirectorSubmitPresenter extends BasePresenter<TaskDirectorSubmitModel,
         TaskDirectorSubmitActivity, TaskDirectorSubmitContract.Presenter> {
     /**
-     * Request bean that initMap fills with the geocoded longitude and latitude as decimal strings.
+     * Request bean that receives the longitude and latitude of the geocoded match shown on the
+     * map, as decimal strings; choosing another match replaces them.
      */
     private MyTaskInformationConfirmRequestBean bean = new MyTaskInformationConfirmRequestBean();
     /**
@@ -80,6 +84,25 @@
      * Built at the end of init, so showPicker can be used only after init.
      */
     OptionsPickerView<String> pvRoomNumPicker;
+    /**
+     * Number of the newest map request. Every request for an address or for coordinates raises it,
+     * and a geocoding answer that belongs to a lower number is dropped.
+     */
+    private int mMapRequestNum;
+    /**
+     * Usable matches of the newest address, parallel to mMatchStrs: the label at an index belongs
+     * to the match at the same index. No label occurs twice.
+     */
+    private List<GeocodeAddress> mMatches = new ArrayList<>();
+    private List<String> mMatchStrs = new ArrayList<>();
+    /**
+     * True while several matches have arrived but have not been offered to the user yet.
+     */
+    private boolean mMatchPending;
+    /**
+     * Picker of the last address that had several matches; null until there was one.
+     */
+    private OptionsPickerView<String> pvMatchPicker;
     private static String BACK_LOCATION_PERMISSION =
             "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -112,14 +135,18 @@
         pvRoomNumPicker = new OptionsPickerBuilder(getView(),
                 onOptionsSelectListener)
                 .build();
+        // Address matches that arrived while this picker was open are offered once it has closed.
+        pvRoomNumPicker.setOnDismissListener(o -> showMatchPicker());
     }
 
     /**
      * Arguments come longitude first, but LatLng takes latitude first, so initMapForLatLng(121.47,
      * 31.23) centers on LatLng(31.23, 121.47); the camera jumps without animation to zoom 15, tilt
-     * 0 and bearing 30, and then the marker animates.
+     * 0 and bearing 30, and then the marker animates. An address lookup that is still under way is
+     * given up, so its answer cannot move the map away again.
      */
     public void initMapForLatLng(double longitude, double latitude) {
+        nextMapRequest();
         AMap mAMap = getView().getContract().getMapView();
         CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude),
                 15, 0, 30);
@@ -130,9 +157,11 @@
 
     /**
      * Geocodes the address asynchronously and returns at once; the map moves only when the
-     * callback reports success with at least one match.
+     * callback reports success with at least one match that has a point, and only if no newer map
+     * request was made in the meantime. Several distinct matches are also offered in a picker.
      */
     public void initMap(String address) {
+        final int requestNum = nextMapRequest();
         GeocodeSearch geocoderSearch = new GeocodeSearch(getView());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -142,20 +171,16 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // The answer to an overtaken request is dropped, whether it is a success or an
+                // error.
+                if (requestNum != mMapRequestNum) {
+                    return;
+                }
                 // An exception inside the callback is printed and not rethrown.
                 try {
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                                && geocodeResult.getGeocodeAddressList().size() > 0) {
-                            // Only the first match is used, and its coordinates go into the
-                            // request bean before the camera animates to zoom 17.
-                            GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                            bean.setStoreLongitude("" + geocodeAddress.getLatLonPoint().getLongitude());
-                            bean.setStoreLatitude("" + geocodeAddress.getLatLonPoint().getLatitude());
-                            if (geocodeAddress != null) {
-                                getView().getContract().getMapView().animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(geocodeAddress.getLatLonPoint()), 17));
-                                getView().getContract().getMarkerView().transactionAnimWithMarker();
-                            }
+                        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+                            showMatches(address, geocodeResult.getGeocodeAddressList());
                         }
                     } else {
                         // Any code other than success is shown to the user as an error toast.
@@ -208,6 +233,8 @@
                     EventBusVideoBean busBean = new EventBusVideoBean();
                     busBean.setSignName("TASK_DIRETTOR_SUBMIT");
                     EventBus.getDefault().post(busBean);
+                    // The screen closes, so a lookup still under way must not offer its matches.
+                    nextMapRequest();
                     getView().finish();
                 }else{
                     ToastUtils.showShort(bean.getMsg());
@@ -251,6 +278,96 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a new map request and returns its number. Whatever the former request left is given
+     * up: its answer will be dropped, its matches are forgotten and its picker closes.
+     */
+    private int nextMapRequest() {
+        mMapRequestNum++;
+        mMatchPending = false;
+        mMatches.clear();
+        mMatchStrs.clear();
+        if (pvMatchPicker != null && pvMatchPicker.isShowing()) {
+            pvMatchPicker.dismiss();
+        }
+        return mMapRequestNum;
+    }
+
+    /**
+     * Takes over the matches found for the address, shows the first usable one on the map and
+     * offers the choice when there is more than one.
+     */
+    private void showMatches(String address, List<GeocodeAddress> found) {
+        for (GeocodeAddress match : found) {
+            // A match without a point cannot be shown on the map.
+            if (match == null || match.getLatLonPoint() == null) {
+                continue;
+            }
+            String label = match.getFormatAddress();
+            if (label == null || "".equals(label)) {
+                label = address;
+            }
+            // Rows with the same text could not be told apart, so only the first one is kept.
+            if (!mMatchStrs.contains(label)) {
+                mMatches.add(match);
+                mMatchStrs.add(label);
+            }
+        }
+        if (mMatches.size() == 0) {
+            return;
+        }
+        // The first match is shown right away and stays if the user closes the picker.
+        moveToMatch(mMatches.get(0));
+        mMatchPending = mMatches.size() > 1;
+        showMatchPicker();
+    }
+
+    /**
+     * Offers the pending matches once. While the room-number picker is open they stay pending, and
+     * its dismiss listener calls this method again.
+     */
+    private void showMatchPicker() {
+        if (!mMatchPending) {
+            return;
+        }
+        if (pvRoomNumPicker != null && pvRoomNumPicker.isShowing()) {
+            return;
+        }
+        mMatchPending = false;
+        // The keyboard could cover the picker at the bottom of the screen.
+        KeyboardUtils.hideSoftInput(getView());
+        final int requestNum = mMapRequestNum;
+        // Each answer gets its own picker, so one that is still closing does not block the next.
+        pvMatchPicker = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // A picker that is closing for a newer request can still be tapped.
+                if (requestNum != mMapRequestNum || mMatches.size() <= options1) {
+                    return;
+                }
+                moveToMatch(mMatches.get(options1));
+            }
+        }).setContentTextSize(16).build();
+        // The picker gets a copy, because mMatchStrs is cleared while it may still be drawn.
+        List<String> rows = new ArrayList<>(mMatchStrs);
+        pvMatchPicker.setPicker(rows);
+        pvMatchPicker.setTitleText("请选择门店地址");
+        pvMatchPicker.show();
+    }
+
+    /**
+     * Puts the coordinates of the match into the request bean, then animates the camera to zoom 17
+     * and the marker. The match must have a point.
+     */
+    private void moveToMatch(GeocodeAddress match) {
+        LatLonPoint point = match.getLatLonPoint();
+        bean.setStoreLongitude("" + point.getLongitude());
+        bean.setStoreLatitude("" + point.getLatitude());
+        getView().getContract().getMapView().animateCamera(
+                CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 17));
+        getView().getContract().getMarkerView().transactionAnimWithMarker();
     }
 
     private void initPermission() {
